When the first load of the donation screen fails, the user gets a toast and no way to recover. The donation amount keeps whatever text it had, and the record list shows the same empty state as an account with no donations, so a network error looks like "no records". The only way out is to leave the screen and open it again.

Let the user retry each of the two loads on its own by tapping where its content belongs, with wording that tells a failed load from an empty list. Failures while scrolling to further pages must behave as they do now.

onLoadingDatas starts two independent requests: one for the total, and one for the first page through getDonateRecordList(false). When the total fails, its onFailure calls super.onFailure and shows a toast, and that is all. The text of tvDonationAmount is never touched on that path, so it stays at whatever it was before the request.

The list has the same gap. In getDonateRecordList, onFailure shows a toast and then acts only if isLoadMore is true: it rolls pageNumber back and calls loadMoreFail. For a first load nothing follows the toast, and the comment there says so. The adapter stays empty, so it presumably keeps showing the empty view it was given earlier. Once the toast fades, a failed request and a donor with no records look identical.

The cause is that a first-load failure leaves no trace in the UI and no entry point for another attempt. A failed load-more is at least marked on the adapter, and its page number is restored so that a retry asks for the same page. I want the first load to have an equivalent, placed where the missing content would be.

The simplest alternative is one retry that calls onLoadingDatas again. I decide against it because the two requests fail separately. If the list has loaded and only the total failed, repeating everything would fetch page pageNumber again and replace the adapter contents through setList. After the user has scrolled to page 3, that would leave only page 3 in the list. So the request for the total moves into its own function, getDonationAmount, and each retry repeats only the request that failed. onLoadingDatas still sends the total first and the list second.

For the amount, the retry lives on tvDonationAmount itself. On failure the text becomes "点击重试" and a click listener is attached. The first tap removes that listener, sets isClickable to false, changes the text to "加载中…" and calls getDonationAmount. Removing the listener before the request has two benefits: a double tap sends one request rather than two, and a total that arrives afterwards sits in a view that no longer reacts to taps. The order of the two calls matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be reset after it.

For the list, the adapter's empty view is the natural place, since it occupies the space only while there are no records. On a failed first load I give the adapter a TextView reading "加载失败，点击重试". I build it in code because it is one centred line of text, and a separate layout resource seems unnecessary. It gets vertical padding as well as MATCH_PARENT, so that it keeps a reasonable tap area even if the RecyclerView measures its children by their content. Tapping it disables the view and shows "加载中…", which again limits one tap to one request.

The ordinary empty layout has to come back once a retry succeeds, because a donor may really have no records. A private flag, isFirstLoadFailed, is set when the first load fails, and the next successful first load checks it. If it is set, onSuccess clears it and calls setEmptyView(R.layout.layout_empty_list) again. Without the flag, every normal first load would inflate that layout a second time for no benefit. The restore happens before the null check on the body, because a success with a null body skips the let block, and the disabled "加载中…" view would otherwise stay on screen for good.

Take a user who opens the screen offline, with pageNumber at 1 and pageSize at 20. Today both requests fail, two failure callbacks show toasts, the amount keeps its earlier text and the list looks empty. With the new behaviour the amount reads "点击重试" and the list area reads "加载失败，点击重试". If the connection returns and the user taps the list area, the request goes out with pageNumber 1 again, because a first-load failure never changes that field. A response with 12 records clears the flag and passes those 12 records to setList, while the amount still offers its own retry.

If that retry instead succeeds with zero records, the flag is cleared, the normal empty layout returns and setList receives an empty list, so the screen now truthfully says there is nothing. If the retry fails again, onFailure builds a fresh enabled view with the retry wording, so the user can tap as often as needed. No path leaves a disabled view behind once its callback has run.

Load-more behaviour stays as it is. In onFailure the isLoadMore branch keeps both of its statements, and only the new else branch handles the first load. In onSuccess the restore requires isLoadMore to be false, so a later page never touches the empty view. Someone opening DonationActivity by Intent, as OtherMenuAdapter does, needs no change, since nothing about starting the activity is different.

Two comments need attention. The one in onFailure says a failed initial load only shows the toast, which stops being true, so it has to describe the retry view. The file header should also mention the two retries, because it is where the flow of the screen is explained. One thing still has to be checked on a device: whether "点击重试" fits the size and surroundings of tvDonationAmount, since that view is probably styled for a short number.

A test should fail the total alone and assert that tapping the amount sends exactly one further request for the total and none for the list. It should fail the first page, check the retry wording, tap twice quickly and expect a single request with pageNumber 1. It should then answer once with records, once with an empty list and once with a null body, and expect the ordinary empty layout to be restored in the last two cases. Finally, a failed load-more should still decrement pageNumber and leave the retry view out of it.

@@ -3,9 +3,14 @@
  * the total, formats it to two decimals, then loads the current page into the list. The adapter's
  * load-more listener advances pageNumber and appends each next page. The activity's pageNumber and
  * isLoadFinish fields are shared between that listener and the request callbacks.
+ * If the total or the first page fails to load, its place on the screen turns into a retry prompt;
+ * tapping the prompt repeats only the request that failed.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
@@ -33,6 +38,11 @@
      */
     var isLoadFinish = false
     var donationAdapter = DonationAdapter()
+    /**
+     * True from a failed first list load until a first load succeeds. While it is true, the
+     * adapter's empty view is the retry prompt instead of the normal empty layout.
+     */
+    private var isFirstLoadFailed = false
 
     override fun getToolbarTitle(): CharSequence = "捐款"
 
@@ -65,6 +75,13 @@
     override fun isDisplayHomeAsUpEnabled(): Boolean = true
 
     override fun onLoadingDatas() {
+        getDonationAmount()
+        // The first list load passes false, so its result replaces the adapter contents instead of
+        // being appended.
+        getDonateRecordList(false)
+    }
+
+    private fun getDonationAmount() {
         NetworkService.newInstance(this)
             .onGet("order/app/order/welfare/price")
             .onGetRequestWithHeader(object: ObjectCallback<String>(String::class.java) {
@@ -77,11 +94,44 @@
                 override fun onFailure(response: Response<String>?) {
                     super.onFailure(response)
                     ToastUtil.showAlertToast(this@DonationActivity, response?.exception?.message)
+                    showAmountRetry()
                 }
             })
-        // The first list load passes false, so its result replaces the adapter contents instead of
-        // being appended.
-        getDonateRecordList(false)
+    }
+
+    /**
+     * Turns the amount text into a retry prompt that requests only the total again.
+     */
+    private fun showAmountRetry() {
+        binding.tvDonationAmount.text = "点击重试"
+        binding.tvDonationAmount.setOnClickListener {
+            // One tap sends one request, and a loaded amount must not react to taps.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.tvDonationAmount.text = "加载中…"
+            getDonationAmount()
+        }
+    }
+
+    /**
+     * Replaces the empty view with a retry prompt, so a failed load does not look like an empty list.
+     */
+    private fun showRecordRetry() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the callback replaces this view, so one tap sends one request.
+            it.isEnabled = false
+            retryView.text = "加载中…"
+            getDonateRecordList(false)
+        }
+        donationAdapter.setEmptyView(retryView)
     }
 
     private fun getDonateRecordList(isLoadMore : Boolean) {
@@ -93,6 +143,11 @@
             .onGet("order/app/order/welfare")
             .onGetRequestWithHeader(object: ObjectCallback<DonationPageEntity>(DonationPageEntity::class.java) {
                 override fun onSuccess(response: Response<DonationPageEntity>?) {
+                    // Done before the null check, so the retry prompt also goes away without a body.
+                    if(!isLoadMore && isFirstLoadFailed) {
+                        isFirstLoadFailed = false
+                        donationAdapter.setEmptyView(R.layout.layout_empty_list)
+                    }
                     response?.body()?.let {
                         if(isLoadMore) {
                             donationAdapter.addData(it.list)
@@ -114,10 +169,13 @@
                     super.onFailure(response)
                     ToastUtil.showAlertToast(this@DonationActivity, response?.exception?.message)
                     // Only load-more failures roll back the page and mark the load as failed; a
-                    // failed initial load only shows the toast.
+                    // failed initial load shows the retry prompt in place of the list.
                     if(isLoadMore) {
                         pageNumber -= 1
                         donationAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        isFirstLoadFailed = true
+                        showRecordRetry()
                     }
                 }
             }, params)
